The plans screen always opens on best deals, even when whoever opens it already knows which package the user is interested in, so the user has to look for that package in the full list. Let the opener ask for one package by name, so that the list starts on that package's plans. Without a name, or with a blank one, the screen must open as it does today.

`getIntentData` sets `packageName` to `getString(R.string.best_deals)` unconditionally and takes only the boolean flag from the arguments. The comment on `packageName` says the field only ever holds one of the two tab strings, and that `loadThePlans` treats both as all packages. An opener therefore has no way to start the list on a single package. The field is already a filter name, so what is missing is a way to give it a different starting value.

I want that value to come from the fragment arguments, next to the flag that is read there already. A public setter would be the obvious alternative, but the name would be lost when the system recreates the fragment, whereas arguments are restored. A constructor parameter has the same weakness and would also get in the way of the existing caller, which creates the fragment with `ServicePlanFragment()`. That call has to keep compiling, so the no-argument constructor stays. I add a `newInstance` function in the companion for openers that want to pass a name, because it fills the bundle under the right keys. It always sets a bundle, which also satisfies the `!!` on the flag.

With a bundle holding only the flag as true, `packageName` becomes the best deals string today, and it still does afterwards, because `getString(PACKAGE_NAME_KEY)` returns null and the fallback applies. With "Family" under the new key, the present code ignores the value and again uses the best deals string, while the new code sets `packageName` to "Family". A name made only of spaces fails `isNotBlank` and falls back to best deals, so a blank value cannot act as a filter that matches nothing. A name that no stored package has is passed through as it is, and probably gives an empty list. I prefer that to silently showing something else.

The flag's key is a string literal inside `getIntentData`. Since `newInstance` has to write the same key, I move it to a constant with an identical value, so bundles that use the literal string keep working. The comment on `packageName` becomes false once another name can arrive, so it has to describe the new case. The requested name is only a starting value: tapping a tab still replaces it. The tab bar probably highlights its first tab at the start even when a package was requested, and it is worth checking by hand how that looks. I also still need to check that the plans model accepts a name other than the two tab strings.

A test should pin down the value `packageName` gets for a missing, a blank and a real name, and that the flag is read correctly in each case. It should also check that `newInstance()` without parameters gives false for the flag and opens on best deals.

@@ -52,8 +52,9 @@
     private val binding: FragmentServicePlanBinding by viewBinding(FragmentServicePlanBinding::bind)
     var servicePlansRecyclerView: ServicePlansRecyclerView? = null
     /**
-     * Current filter name; getIntentData and onTabs set it to one of the two tab strings, which
-     * loadThePlans treats as all packages.
+     * Current filter name. onTabs sets it to one of the two tab strings, which loadThePlans treats
+     * as all packages; getIntentData may also set it to a package name requested through the
+     * arguments, which narrows the list to that package until a tab is tapped.
      */
     private var packageName: String = ""
     /**
@@ -90,10 +91,12 @@
     }
 
     private fun getIntentData() {
-        packageName = getString(R.string.best_deals)
+        // A missing or blank package name opens the list on best deals.
+        packageName = arguments?.getString(PACKAGE_NAME_KEY)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.best_deals)
         // The !! means the fragment must be created with an arguments bundle; a bundle that lacks
         // the key simply yields false.
-        isComingFromMainActivityTab = arguments?.getBoolean("is_coming_from_main_activity_tab_key", false)!!
+        isComingFromMainActivityTab = arguments?.getBoolean(IS_COMING_FROM_MAIN_ACTIVITY_TAB_KEY, false)!!
     }
 
 
@@ -221,5 +224,24 @@
         const val PACKAGE_ID_KEY = "package_id_key"
         const val PROMOTION_ID_KEY = "promotion_id_key"
         const val AUTHORIZATION_TOKEN_KEY = "authorization_token_key"
+
+        /**
+         * Argument keys read by getIntentData.
+         */
+        const val IS_COMING_FROM_MAIN_ACTIVITY_TAB_KEY = "is_coming_from_main_activity_tab_key"
+        const val PACKAGE_NAME_KEY = "package_name_key"
+
+        /**
+         * Creates the fragment with its arguments bundle. A non-blank packageName makes the list
+         * start on that package instead of best deals.
+         */
+        fun newInstance(isComingFromMainActivityTab: Boolean = false, packageName: String? = null): ServicePlanFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(IS_COMING_FROM_MAIN_ACTIVITY_TAB_KEY, isComingFromMainActivityTab)
+            bundle.putString(PACKAGE_NAME_KEY, packageName)
+            val fragment = ServicePlanFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
